The engine always computes varfloat values with 34 significant digits and HALF_EVEN rounding. Nothing lets an embedding application choose a different precision or rounding mode, although the engine already keeps both in one place and the arithmetic reads them from the engine. Scripts that need more digits, or a different rounding convention, cannot get them. The host should be able to set the number of digits and the rounding mode before the scripts are prepared. Values that cannot work, and changes made once the programs are prepared or running, should be refused clearly rather than producing mixed-precision results.

Today the numeric settings are two package fields. `processDigit` is initialised to the literal 34, and `mathContext` is built from it with `RoundingMode.HALF_EVEN`. The only public access is read-only: `getMathContext()` hands the context out as an Object, and `getProcessDigit()` returns the digit count. Elsewhere in the program, `SIMDSubtractionUnit` casts `getMathContext()` back to a `MathContext`, and `ProcessUnitBigDecimalCore` computes a shift as `getProcessDigit() - baseDigit`. So every piece of arithmetic already asks the engine for its precision. The only thing missing is a way for the host to choose it.

I want two setters and one extra getter next to the existing getters. `setProcessDigit(int)` replaces the digit count and keeps the current rounding mode. `setRoundingMode(RoundingMode)` replaces the mode and keeps the digit count. `getRoundingMode()` reads the mode back. Each setter rebuilds `mathContext` from the current `processDigit` and mode, so the two fields cannot drift apart. The old literal 34 becomes a public constant, `DEFAULT_PROCESS_DIGIT`, so a host can restore or refer to the default without copying a magic number. The field initialisation stays the same and still uses HALF_EVEN.

I considered letting the values simply be assigned at any time, but that would be unsafe. `ready()` calls `initConst()` on every root scope, which probably computes the program constants with the context that is current at that moment. If the precision changes afterwards, those constants keep the old precision while later operations use the new one. `ProcessUnitBigDecimalCore` reads `getProcessDigit()` on every call, so a change in the middle of a run would also shift values differently from one statement to the next.

For that reason I add a `prepared` flag. It is set at the very start of `ready()`, before anything is compiled. Both setters refuse with an IllegalStateException while `prepared` or `running` is true. I check `running` as well because `process()` does not require `ready()` to have been called. The flag is cleared in `disposePrograms()`. That method is where the programs, and with them their computed constants, disappear, and both `format()` and `disposeResource()` go through it. After either call the settings can be changed again.

`format()` deliberately keeps the chosen digits and mode. Its doc comment lists what it empties, which is programs, functions, connection interfaces and errors. A host probably configures the engine once and then formats it between script loads, so resetting the precision there would quietly undo its choice. I add a sentence to that comment saying the numeric settings are kept, and a sentence to the `ready()` comment saying they are fixed from that point on.

The argument checks come from how `MathContext` behaves. A precision of 0 means unlimited in `MathContext`. With that, an inexact division such as 1/3 throws an ArithmeticException instead of rounding. A negative precision makes the `MathContext` constructor itself throw. So a digit count below 1 gets an IllegalArgumentException that names the value. `RoundingMode.UNNECESSARY` fails in the same way on any result that needs rounding, so it is refused too, along with null.

Take two examples. With nothing set, `getProcessDigit()` returns 34 and the context is precision 34, HALF_EVEN, exactly as now. Dividing 1 by 3 through that context probably gives thirty-four threes after the point. If `setProcessDigit(50)` is called before `ready()`, `getProcessDigit()` returns 50 and the context becomes precision 50, HALF_EVEN. The same division then gives fifty threes, and the shift in `ProcessUnitBigDecimalCore` grows by 16 for the same `baseDigit`. If the host then calls `setRoundingMode(RoundingMode.DOWN)`, the context is precision 50, DOWN. A call to `setProcessDigit(0)` throws and leaves the context untouched.

Existing callers are unaffected. `ScriptProcessor` constructs the engine, formats it and disposes it without touching precision. `getMathContext()` still returns a `MathContext` that the SIMD unit can cast. `getProcessDigit()` keeps its signature. Nobody calls the setters yet, so until a host does, behaviour is identical to today.

There are edge cases to think through. Calling `ready()` twice simply leaves `prepared` set. A host that wants different settings for a second script calls `format()` first, which clears the flag through `disposePrograms()`. Setting the same value twice just rebuilds an equal context. The check for a bad argument runs before the state check. A call that is both invalid and too late therefore reports the argument, which seems the more useful message.

A test should pin down several things. The defaults are 34 and HALF_EVEN. Each setter changes only its own half of the context. Zero, negative digits, null and UNNECESSARY are rejected. Any setter throws after `ready()`, and works again after `format()`. Finally, a setting made before `format()` survives it.

@@ -39,8 +39,12 @@
 	ProcessSecurity security;
 	String errorLog = "";
 	int scopeIndex = 0;
-	int processDigit = 34;
+	/** The number of significant digits of varfloat values unless setProcessDigit(int) says otherwise. */
+	public static final int DEFAULT_PROCESS_DIGIT = 34;
+	int processDigit = DEFAULT_PROCESS_DIGIT;
 	MathContext mathContext = new MathContext(processDigit, RoundingMode.HALF_EVEN);
+	/** Set by ready(); the numeric settings are fixed from then until the programs are released. */
+	boolean prepared = false;
 
 	ArrayList<ProcessProgram> program = new ArrayList<ProcessProgram>();
 	ArrayList<FunctionCallKernel> functionKernel = new ArrayList<FunctionCallKernel>();
@@ -69,6 +73,7 @@
 
 	/**
 	 * Returns the engine to its empty state: no program, function, connection interface or error.
+	 * The numeric settings (digits and rounding mode) are kept.
 	 */
 	public void format() {
 		disposePrograms();
@@ -212,6 +217,51 @@
 		return processDigit;
 	}
 
+	/**
+	 * Sets the number of significant digits of varfloat values; the rounding mode is kept. It can
+	 * only be changed before ready(), because the constants of the programs are computed there.
+	 *
+	 * @param digit the number of significant digits (at least 1)
+	 * @throws IllegalArgumentException if digit is less than 1
+	 * @throws IllegalStateException if the programs are already prepared or running
+	 */
+	public void setProcessDigit(int digit) {
+		if (digit < 1) {
+			throw new IllegalArgumentException("processDigit must be at least 1: " + digit);
+		}
+		checkNumericSettingChangeable();
+		processDigit = digit;
+		mathContext = new MathContext(processDigit, mathContext.getRoundingMode());
+	}
+
+	/**
+	 * The rounding mode of varfloat arithmetic.
+	 */
+	public RoundingMode getRoundingMode() {
+		return mathContext.getRoundingMode();
+	}
+
+	/**
+	 * Sets the rounding mode of varfloat arithmetic; the number of digits is kept. UNNECESSARY is
+	 * refused, because an inexact result such as 1/3 would then fail with an ArithmeticException.
+	 *
+	 * @throws IllegalArgumentException if mode is null or UNNECESSARY
+	 * @throws IllegalStateException if the programs are already prepared or running
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		if (mode == null || mode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("unusable rounding mode: " + mode);
+		}
+		checkNumericSettingChangeable();
+		mathContext = new MathContext(processDigit, mode);
+	}
+
+	void checkNumericSettingChangeable() {
+		if (prepared || running) {
+			throw new IllegalStateException("the numeric settings cannot be changed after ready()");
+		}
+	}
+
 	// ##### errors #####
 
 	/**
@@ -263,9 +313,11 @@
 	/**
 	 * Prepares every decoded program: the global variables of each program become visible to the
 	 * programs loaded after it and to every script function, then the global code of each program
-	 * and every function are compiled.
+	 * and every function are compiled. From here on the numeric settings are fixed until the
+	 * programs are released.
 	 */
 	public void ready() {
+		prepared = true;
 		ArrayList<ProcessUnit> global = new ArrayList<ProcessUnit>();
 		for (int i = 0; i < program.size(); i++) {
 			ScopeCallKernel root = program.get(i).getRootKernel();
@@ -490,6 +542,7 @@
 			}
 		}
 		program.clear();
+		prepared = false;
 	}
 
 	/**
